The camera screen tests exercise zoom, exposure and camera switching almost only on the back camera. The front camera shows up in just two ways: with no exposure range at all, or as the target that a zoom level is carried to. Nothing checks a front camera that has no hardware zoom steps. Nothing checks that a front camera's exposure maps onto its own range and is kept apart from the back camera's. Nothing checks the zoom step after switching back, or that the front camera and its exposure come back after a pause. These cases need tests.

The suite drives MainActivity through clicks, seek bar listener calls and sensor events. It then reads the effect back from the camera's parameters, the views or private fields. Almost every camera setting is checked only on camera 0. The zoom test gives the back camera four ratios, 100 to 400. The exposure test relies on the back camera's range, where progress 0, 50, 75 and 100 give -6, 0, 3 and 6. The switch test carries level 250 to the front camera and stops there. The front camera itself is mostly used as something to switch to.

This leaves several paths in the activity untested, even though they are probably separate branches there. The first is a camera with no zoom steps, where the GPU matrix has to supply the whole factor. The second is an exposure range other than -6 to 6. The third is the per-camera store of exposure when both cameras have a usable bar. The fourth is the trip back from the front camera to the back one. A bug that only shows on the front camera, or only on the way back, passes the whole suite today.

So the wanted addition is a small group of front-camera cases. I don't want a rewrite of the existing tests. Each existing test already pins its own behaviour, and I leave its asserts and comments as they are. The new cases sit next to the test they extend. The zoom-without-steps case goes after the zoom test, the front exposure case after the exposure test, the round trip after the switch test, and the pause case after the restart test. Someone reading one area of behaviour then finds its front-camera variant right below it.

Every new case switches the same way: click the switch button and make sure camera 1 is really the one open. I put this in a helper, switchToFront, next to drag. It clicks R.id.switchButton through the existing click helper, so the main looper is idled. It then asserts that ShadowCamera.getLastOpenedCameraId() is 1. With the assert inside the helper, a broken switch fails at the switch itself. Otherwise it would surface later as a confusing exposure or zoom mismatch. The new tests also read the exposure compensation often. A second helper, exposure, returns activity.getCamera().getParameters().getExposureCompensation() and keeps those asserts on one line. I leave the existing tests on their long form, since rewriting them is not part of this task.

I considered putting a front-camera branch inside the existing tests. For example, exposureIsSetKeptPerCameraAndHiddenWithout could give camera 1 a real range. But that test relies on the front range being 0 to 0 to check that the bar is hidden. Changing its setup would drop that check, and no check may be dropped. Separate tests keep the hidden-bar case as it stands and add the visible-bar case beside it.

For zoom without hardware steps, camera 1 gets "zoom-supported" set to "false". After switching, drag 250 should leave the camera at zoom 0, make zoomScale 2.5 and show "x 2.5". The restart test probably already relies on this, since its front camera has no zoom parameters and still shows x 2.5. I pick 1200 as a second level rather than the 3500 the back-camera test uses. The zoom test's comment says the factor goes "up to 30x", so the top of the range is probably clamped. The exact clamp on a camera without steps is not something I want to pin here. Level 1200 is well inside the range and should give zoomScale 12 and "x 12.0". Level 40 should still show "x 1.0", as on the back camera.

For exposure, camera 1 gets min -4 and max 4. The back camera keeps its range of -6 to 6, where 75 gives 3. On the front camera the same bar spans -4 to 4, so 100 gives 4, 0 gives -4 and 25 gives -2. That follows from the linear mapping that the existing asserts fix: min plus progress times the span over 100. Under that rule 25 gives -4 + 25 × 8 / 100 = -2, and on the back range 75 gives -6 + 75 × 12 / 100 = 3.

After setting the front camera to 25, switching back should restore progress 75 and compensation 3. Switching to the front again should restore 25 and -2. Today only one direction of this is checked, back to back, and only with one camera having a bar. A shared field, instead of a per-camera one, would pass today and fail here.

For the round trip of zoom, both cameras get ratios: the back camera 100 to 400, the front camera 100 to 300. Level 250 falls inside the second pair on both, so each should sit on step 1. After returning, ShadowCamera.getLastOpenedCameraId() should be 0 and the zoom step 1 again. The text should stay "x 2.5" throughout, since the level is what is carried and not the step.

I add the boundary rule from the zoom test as a second leg. On a boundary the earlier pair wins, so level 200 gives step 0 on the back camera and, after the switch, step 0 on the front camera too. That checks that the boundary rule is applied to each camera's own ratio list. I don't try level 350. On the front camera it lies past the top ratio, and I would have to guess how zoomScale splits there.

For the pause, the existing exposure test shows that a pause and resume reopen the back camera and reapply its level. The front camera has no such case. The new test switches to camera 1 with default parameters and sets progress 25. It then stores the resulting compensation and asserts that it is not zero, so the later equality actually tests something. After controller.pause().resume(), camera 1 should be the last one opened, the bar should show 25, and the stored value should be applied again. This needs the ActivityController from device.start(MainActivity.class), the same way the exposure and video tests get it.

Edge cases are mostly about order and equal values. SeekBar.setProgress does not call the listener when the value is unchanged. So each exposure step moves to a value different from the one before: 75, then 100, 0 and 25. The drag helper calls the listener directly, so repeated levels are not a problem for zoom. The round trip never reads the zoom bar's progress, because drag does not move the bar. Asserting its progress would test the helper and not the activity. The zoom-without-steps test declares throws Exception because field is used, like the existing zoom test.

The header comment describes how the tests are built. I add one sentence to it: front-camera cases switch first and check that camera 1 is open. That explains why switchToFront exists and asserts. No imports are needed. ShadowCamera, ActivityController, SeekBar and assertNotEquals are already imported. The existing helpers click, drag, text and field cover everything else. No existing assert, helper signature or test name changes, so the current cases keep pinning exactly what they pin now.

@@ -3,7 +3,8 @@
  * drive MainActivity through clicks, seek bar listener calls, accelerometer events and permission
  * results. Each effect is then checked in the camera's parameters, the views, the registry or
  * private fields. Most tests set camera parameters with cameraParameters before device.startMain,
- * and every click idles the main looper so that posted work has run before the asserts.
+ * and every click idles the main looper so that posted work has run before the asserts. Cases
+ * for the front camera switch to it first and check that camera 1 is the one now open.
  */
 package quanolia.magnifier;
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Switches to the front camera and checks that camera 1 is the one now open, so a failed
+     * switch shows here and not as a later mismatch.
+     */
+    private static void switchToFront(MainActivity activity) {
+        click(activity, R.id.switchButton);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /**
      * The resource id the image's drawable was made from, which tells which icon is shown.
      */
     private static int drawableOf(MainActivity activity, int id) {
@@ -92,6 +102,13 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The exposure compensation the open camera is set to.
+     */
+    private static int exposure(MainActivity activity) {
+        return activity.getCamera().getParameters().getExposureCompensation();
     }
 
     /**
@@ -153,6 +170,32 @@
         assertEquals("x 30.0", text(activity, R.id.txtZoom));
 
         // A level under 100 still shows x 1.0, so the shown factor never drops below one.
+        drag(bar, 40);
+        assertEquals("x 1.0", text(activity, R.id.txtZoom));
+    }
+
+    @Test
+    public void frontCameraWithoutZoomLeavesTheWholeFactorToTheMatrix() throws Exception {
+        // The front camera reports no zoom support, so no camera step takes any part of the
+        // factor.
+        cameraParameters(1, p -> p.set("zoom-supported", "false"));
+        MainActivity activity = device.startMain();
+        switchToFront(activity);
+        SeekBar bar = activity.findViewById(R.id.zoomSeekBar);
+
+        // Level 250 leaves the camera at step 0 and puts the whole 2.5 into zoomScale.
+        drag(bar, 250);
+        assertEquals(0, activity.getCamera().getParameters().getZoom());
+        assertEquals(2.5f, (float) field(activity, "zoomScale"), 0);
+        assertEquals("x 2.5", text(activity, R.id.txtZoom));
+
+        // Level 1200 is 12x from the matrix alone, the camera still at step 0.
+        drag(bar, 1200);
+        assertEquals(0, activity.getCamera().getParameters().getZoom());
+        assertEquals(12f, (float) field(activity, "zoomScale"), 0.001);
+        assertEquals("x 12.0", text(activity, R.id.txtZoom));
+
+        // As on the back camera, a level under 100 still shows x 1.0.
         drag(bar, 40);
         assertEquals("x 1.0", text(activity, R.id.txtZoom));
     }
@@ -197,6 +240,39 @@
         click(activity, R.id.switchButton);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(3, activity.getCamera().getParameters().getExposureCompensation());
+    }
+
+    @Test
+    public void frontExposureMapsOntoItsOwnRangeAndIsKeptApart() {
+        // The front camera's compensation range is -4 to 4, narrower than the back camera's -6 to
+        // 6.
+        cameraParameters(1, p -> {
+            p.set("min-exposure-compensation", "-4");
+            p.set("max-exposure-compensation", "4");
+        });
+        MainActivity activity = device.startMain();
+        SeekBar bar = activity.findViewById(R.id.exposureSeekBar);
+        bar.setProgress(75);
+        assertEquals(3, exposure(activity));
+
+        // The same progress scale spans the front range: 100 gives 4, 0 gives -4 and 25 gives -2.
+        switchToFront(activity);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.setProgress(100);
+        assertEquals(4, exposure(activity));
+        bar.setProgress(0);
+        assertEquals(-4, exposure(activity));
+        bar.setProgress(25);
+        assertEquals(-2, exposure(activity));
+
+        // Each camera keeps its own level: the back camera gets 75 and 3 again, not the front's
+        // 25.
+        click(activity, R.id.switchButton);
+        assertEquals(75, bar.getProgress());
+        assertEquals(3, exposure(activity));
+        switchToFront(activity);
+        assertEquals(25, bar.getProgress());
+        assertEquals(-2, exposure(activity));
     }
 
     @Test
@@ -427,6 +503,38 @@
     }
 
     @Test
+    public void zoomCarriedToTheFrontCameraComesBackToTheBackCameraStep() {
+        // The back camera has ratios 1x to 4x and the front camera 1x to 3x.
+        cameraParameters(0, p -> {
+            p.set("zoom-supported", "true");
+            p.set("max-zoom", "3");
+            p.set("zoom-ratios", "100,200,300,400");
+        });
+        cameraParameters(1, p -> {
+            p.set("zoom-supported", "true");
+            p.set("zoom-ratios", "100,200,300");
+        });
+        MainActivity activity = device.startMain();
+        SeekBar bar = activity.findViewById(R.id.zoomSeekBar);
+
+        // Level 250 lies between 2x and 3x on both cameras, so each sits on its step 1.
+        drag(bar, 250);
+        assertEquals(1, activity.getCamera().getParameters().getZoom());
+        switchToFront(activity);
+        assertEquals(1, activity.getCamera().getParameters().getZoom());
+        click(activity, R.id.switchButton);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, activity.getCamera().getParameters().getZoom());
+        assertEquals("x 2.5", text(activity, R.id.txtZoom));
+
+        // The boundary level 200 takes the earlier pair on each camera's own ratios: step 0.
+        drag(bar, 200);
+        assertEquals(0, activity.getCamera().getParameters().getZoom());
+        switchToFront(activity);
+        assertEquals(0, activity.getCamera().getParameters().getZoom());
+    }
+
+    @Test
     public void settingsSurviveARestart() throws Exception {
         // A white balance stored under the app's Magnifier preferences for camera 1, which the
         // front camera supports.
@@ -461,6 +569,23 @@
     }
 
     @Test
+    public void frontCameraAndItsExposureComeBackAfterAPause() {
+        ActivityController<MainActivity> controller = device.start(MainActivity.class);
+        MainActivity activity = controller.get();
+        switchToFront(activity);
+        SeekBar bar = activity.findViewById(R.id.exposureSeekBar);
+        bar.setProgress(25);
+        int exposure = exposure(activity);
+        assertNotEquals(0, exposure);
+
+        // A pause and resume reopen the front camera, not the back one, and apply its level again.
+        controller.pause().resume();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(25, bar.getProgress());
+        assertEquals(exposure, exposure(activity));
+    }
+
+    @Test
     public void deniedPermissionShowsTheInfoPanelWhichOpensSettingsAndBackCloses() {
         MainActivity activity = device.startMain();
         View info = activity.findViewById(R.id.layInfo);
